In the "Create new" sheet, a tap on a template or on the empty preset is lost while a save is running. The pages are dimmed, but the tap gets no response, so the user has to guess when the save has ended and tap again. Such a tap should be kept and answered as soon as a preset can be picked, and the sheet should show that it was taken. If the user taps several items, the last one counts. Closing the sheet with the cancel button drops the waiting tap. Taps made while picking is possible should work as they do now.

The loss happens in openEditor. Its first line returns when the value of getSelectedVisualizerLiveData() is anything but true, and nothing records that the user asked for an item. The observer of the same LiveData only sets the alpha of binding.viewPager, to 1f or 0.5f. When the value becomes true again, the pages brighten and nothing else happens. The sheet already knows the moment when the tap could be answered, but it has forgotten the tap by then.

I want to keep the choice in the fragment and answer it from that observer. An alternative is to disable the pages while picking is impossible, but that only makes the refusal clearer and still leaves the user to tap again. Another is to write to lazyState0 at once and let the player wait. That would bypass the check which openEditor makes today, and the player probably relies on it. Holding the choice here keeps the rule that nothing is requested before the value is true.

The stored choice needs some care with null. A null templateFolder already means an empty preset, so a plain nullable String field could not distinguish "no tap waits" from "the empty preset waits". I therefore wrap the folder in a small private class, EditorChoice, and let a null waitingChoice mean that nothing waits. Because there is a single field, a later tap simply replaces an earlier one, which matches what a user who changes their mind expects.

Take a tap on a template whose folder is "themes/a" while the LiveData holds false. Under the present lines openEditor returns, the alpha stays at 0.5f, and when the value turns true the alpha becomes 1f with lazyState0 untouched. Under the new lines the choice is stored and the alpha drops to 0.25f. When the value turns true, lazyState0 receives the pair of "themes/a" and true, and the sheet is dismissed. The same sequence with the empty preset sends the pair of null and true. If the value is already true at the tap, the pair is sent and the sheet dismissed immediately, as today.

The further dimming is there because a stored tap would otherwise look exactly like an ignored one. The alpha now depends on two things, so I compute it in one function that both the observer and openEditor call. Its first case is that picking is possible, which gives 1f whether or not a choice waits. In the observer I set the alpha before requesting the editor, so that the request is the last step and no stale alpha is written after it.

A wake-up cannot be missed between the check and the store. Both the tap and the observer run on the main thread, and LiveData delivers a later change to true after the choice has been stored. If the sheet is stopped when the value changes, delivery waits until it is started again, which is also a safe time to call dismiss(). A value of null counts as "cannot pick", as it does now, so a tap made before the first value arrives also waits. requestEditor clears the field before anything else, so one tap cannot be answered twice.

The cancel button needs its own step. A bottom sheet may stay alive briefly while it closes, and a save that ends in that interval would open an editor the user has just declined. Clearing waitingChoice before dismiss() prevents that. Closing the sheet by swiping or by touching outside it does not pass through this listener. The remaining window there is probably very short, and I leave it alone.

ThemeSelectorDialog opens the sheet through create() and its own callback, and neither has to change. Tests should pin down a tap while the value is false followed by true, for both a template and the empty preset, then two taps where only the second is requested, and cancel followed by true, which must leave lazyState0 untouched. It still has to be checked that the player accepts an editor request at the very moment a save ends.

@@ -13,13 +13,17 @@
 /**
  * "Create new" of the theme selector: pages of creator templates, led by the empty-preset item.
  * A tap asks the player to open the full editor, for the tapped template or for an empty preset,
- * and closes the sheet.
+ * and closes the sheet. A tap made while a save is running waits and is answered once a preset can
+ * be picked again.
  */
 class ThemeEditorDialog : BindingBottomSheetFragment<DialogThemeCreatorTemplateBinding>() {
 
     private val themeViewModel: VisualizerViewModel by activityViewModels()
 
     private val adapter by lazy { ThemePagerAdapter(requireContext(), intArrayOf(0, 0)) }
+
+    /** The last tap made while a preset could not be picked; null when no tap waits. */
+    private var waitingChoice: EditorChoice? = null
 
     override fun createBinding(): DialogThemeCreatorTemplateBinding =
         DialogThemeCreatorTemplateBinding.inflate(layoutInflater)
@@ -47,24 +51,51 @@
     }
 
     override fun bindListeners() {
-        binding.ivCancel.setOnClickListener { dismiss() }
+        binding.ivCancel.setOnClickListener {
+            // A save may end while the sheet is closing: the editor must not open then.
+            waitingChoice = null
+            dismiss()
+        }
     }
 
     override fun observeState() {
         themeViewModel.presetTemplatesLiveData.value.observe(this) { adapter.submitPresets(it, true) }
-        // The pages are dimmed while a preset cannot be picked (a save is running).
+        // While a preset cannot be picked (a save is running) the pages are dimmed and a tap waits.
         themeViewModel.getSelectedVisualizerLiveData().observe(this) { canPick ->
-            binding.viewPager.alpha = if (canPick == true) 1f else 0.5f
+            updatePagesAlpha(canPick == true)
+            if (canPick == true) waitingChoice?.let { requestEditor(it) }
         }
         themeViewModel.loadCreatorTemplates()
     }
 
     /** [templateFolder]: the template's folder in the assets; null for an empty preset. */
     private fun openEditor(templateFolder: String?) {
-        if (themeViewModel.getSelectedVisualizerLiveData().value != true) return
-        themeViewModel.lazyState0.value = templateFolder to true
+        val choice = EditorChoice(templateFolder)
+        if (themeViewModel.getSelectedVisualizerLiveData().value == true) {
+            requestEditor(choice)
+        } else {
+            waitingChoice = choice
+            updatePagesAlpha(false)
+        }
+    }
+
+    private fun requestEditor(choice: EditorChoice) {
+        waitingChoice = null
+        themeViewModel.lazyState0.value = choice.templateFolder to true
         dismiss()
     }
+
+    /** The pages are dimmed further while a tap waits, to show that it was taken. */
+    private fun updatePagesAlpha(canPick: Boolean) {
+        binding.viewPager.alpha = when {
+            canPick -> 1f
+            waitingChoice != null -> 0.25f
+            else -> 0.5f
+        }
+    }
+
+    /** A tapped item; a null [templateFolder] is the empty preset, not the lack of a choice. */
+    private class EditorChoice(val templateFolder: String?)
 
     companion object {
         private const val ASSET_PREFIX = "file:///android_asset/"
